In the large class room, the head and bottom toolbars only go away when the user taps again, so they can sit on top of the keynote for a whole lesson if nobody bothers to dismiss them. A room screen should be able to ask for its toolbars to disappear by themselves after a period without touches, with a length it picks. They must not vanish while a finger is still on the screen, and nothing should be pending while the room is in the background. Rooms that do not ask for this must behave exactly as they do today.

A single tap that reaches onSingleTap is offered to the slide menu first and, if the menu does not consume it and barHelper is not null, ends in barHelper.toggle(), and that is all that happens there. If the tap brings the bars up, nothing in that method arranges for them to go away again. The user has to spend a second tap on it, and until then the bars cover part of the material being taught. What is missing is a sense of idleness, so I want the base activity to own a countdown that ends in barHelper.hide().

I make it opt-in through an overridable method that returns the delay in milliseconds, with zero meaning off. The live and replay activities both extend this class and both hand the result of getBarHelper() to one of their own views, so each has its own ideas about the bars. Switching the behaviour on for everyone would be a product decision disguised as plumbing. With the default of zero, scheduling clears any pending callback, finds no positive delay and returns, so both screens keep their present behaviour until one overrides the method. A method also lets a subclass vary the value by room state, since it is asked each time a countdown starts.

The obvious place to start the countdown is the toggle alone, but that is not enough. Someone who brings up the bars and then works a control on them would see them disappear a fixed time after the first tap, in the middle of what they are doing. Android's onUserInteraction looks like a tidy fix, yet for touches it reports only the initial press, so a long drag would still outlive the delay. Overriding dispatchTouchEvent gives me both ends: a press cancels the countdown, and the final release or a cancelled gesture starts it afresh. I read the masked action, so lifting one of two fingers does not count as the end, because that arrives as a pointer-up.

I still restart the countdown in onSingleTap after the toggle. A tap can be delivered there somewhat later than the finger left the glass, and the delay should count from the moment the bars change. Scheduling always removes the earlier callback first, so the two triggers cannot leave two hides queued.

Take a subclass that returns 5000. Today a tap at time zero shows the bars and they are still there at ten seconds. With the countdown they hide at about five seconds. If the user presses a control at three seconds and holds it until nine, the press cancels the pending hide and the bars go at about fourteen. With the default of 0, the same tap leaves the bars up at ten seconds, just as now.

For the timer I post on the decor view, which needs no extra handler field, and keep one Runnable instance so that removeCallbacks can find it. The Runnable checks barHelper for null, as onSingleTap does, because a countdown can start without a panel having been built. The activity already pairs its event registration in onStart with unregistration in onStop, and the countdown follows the same pair: it starts in onStart, which also covers bars that are up when the room opens, and is cancelled in onStop.

One thing has to be checked in ToolbarPanel: the countdown does not know whether the bars are showing, so hide() may be called when they are already hidden. That is probably harmless, but it should be confirmed before a screen turns the option on. I prefer that to guessing visibility from the views, which could disagree with the panel's own state.

A test should use a small subclass with a positive delay and a controllable main looper. It should pin that the bars hide after the delay following a release, that nothing hides while a press is held, that a new press restarts the wait, and that stopping the activity leaves nothing pending. A second case with the default delay should show that no hide ever happens by itself.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -84,6 +85,17 @@
      * Zero means the aspect width has not been computed yet; see getCachedRatio.
      */
     private int cachedRatio = 0;
+    /**
+     * Kept as a single instance so that a pending hide can be removed again.
+     */
+    private final Runnable toolbarAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (barHelper != null) {
+                barHelper.hide();
+            }
+        }
+    };
 
     protected RoomBundle getRoomInfo() {
         return roomInterface.getRoomBundle();
@@ -242,6 +254,40 @@
 
     }
 
+    /**
+     * Idle time in milliseconds after which the toolbars hide by themselves. Zero or less, the
+     * default, leaves them on screen until the user dismisses them.
+     */
+    protected long getToolbarAutoHideDelay() {
+        return 0L;
+    }
+
+    private void scheduleToolbarAutoHide() {
+        cancelToolbarAutoHide();
+        long delay = getToolbarAutoHideDelay();
+        if (delay > 0) {
+            getWindow().getDecorView().postDelayed(toolbarAutoHideTask, delay);
+        }
+    }
+
+    private void cancelToolbarAutoHide() {
+        getWindow().getDecorView().removeCallbacks(toolbarAutoHideTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The countdown is paused while a finger is down and starts over once the gesture ends.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelToolbarAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleToolbarAutoHide();
+        }
+        return handled;
+    }
+
     protected ToolbarPanel getBarHelper() {
         return barHelper;
     }
@@ -314,6 +360,7 @@
         // barHelper is null when initViews returned early because the episode was missing.
         if (barHelper != null) {
             barHelper.toggle();
+            scheduleToolbarAutoHide();
         }
     }
 
@@ -335,11 +382,13 @@
         // Registration in onStart paired with unregistration in onStop means gesture events are
         // delivered only while the activity is started.
         EventBus.getDefault().register(this);
+        scheduleToolbarAutoHide();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        cancelToolbarAutoHide();
         EventBus.getDefault().unregister(this);
     }
 
